The list only offers bounds-checked access at the front. Code that treats it as a stack has to compute size - 1 and call get and removeAt by index. On an empty list that gives an index error about index -1 rather than a clear "empty" failure. The list should read and pop its last element directly, with the same empty-list check and message that first already gives.

Today the only way to reach the end of the list is through an index. get(index) rejects anything outside 0 to size - 1, and first() throws NoSuchElementException with "ObjectList is empty." when size is 0. Nothing looks at the tail, though. I know of at least one caller that works out lastIndex = list.size - 1, reads it with get, and then passes the same index to removeAt. That is two calls and an index calculation for something the list could do itself. removeAt does not check its index, so a caller that skips the get step gets whatever the raw array access does with -1.

I want two methods beside first(). last() mirrors first(): it throws NoSuchElementException with the same "ObjectList is empty." message when size is 0 and otherwise returns elements[size - 1]. removeLast() does the same check, then reads the last slot, nulls it and lowers size by one. Nulling the slot keeps the rule stated in the class comment that every vacated slot is cleared so the reference can be collected. I could build removeLast on top of removeAt(size - 1). That works, because removeAt skips the arraycopy when the index is the last one. But it would run a comparison that can never be true here, and it would leave the bounds check to the caller. Writing the three steps directly is shorter and clearer. I reuse the exact message and the fully qualified java.util.NoSuchElementException that first() already uses, so no import changes and both ends fail in the same way.

As an example, take [a, b, c] with size 3. last() returns c and leaves size at 3. removeLast() returns c, sets slot 2 to null and leaves size at 2, so a following last() returns b. On an empty list, get(size - 1) currently throws IndexOutOfBoundsException with "Index -1 must be in 0..-1". With the new methods, last() and removeLast() both throw NoSuchElementException with "ObjectList is empty.". A one-element list [x] gives x from removeLast() and ends up empty, so isEmpty() turns true and slot 0 is null.

No existing method changes, so current callers that use get and removeAt behave exactly as before, including their exceptions. Capacity never shrinks, which matches removeAt and clear. The class comment says that only get and first check bounds explicitly. That becomes false once last and removeLast also check, so the sentence has to name all four.

A test should check four things. last() and removeLast() return the same element on a non-empty list. removeLast() reduces size by exactly one and leaves the vacated slot in elements null. Both methods throw NoSuchElementException with "ObjectList is empty." on a fresh list. Calling removeLast() repeatedly empties the list in reverse order of add.

@@ -3,8 +3,8 @@
  * methods null every slot they vacate so dropped references can be collected. Inserts first make
  * room through grow, then shift the tail right with System.arraycopy and copy the new items into
  * the gap. Removals shift the tail left and null the freed slots. asList builds one view over this
- * list on first use and caches it in listView. Only get and first check bounds explicitly, so
- * callers must keep other indexes in range.
+ * list on first use and caches it in listView. Only get, first, last and removeLast check bounds
+ * explicitly, so callers must keep other indexes in range.
  */
 package unnamed;
 
@@ -48,6 +48,28 @@
             throw new java.util.NoSuchElementException("ObjectList is empty.");
         }
         return this.elements[0];
+    }
+
+    public final Object last() {
+        if (this.size == 0) {
+            throw new java.util.NoSuchElementException("ObjectList is empty.");
+        }
+        return this.elements[this.size - 1];
+    }
+
+    /**
+     * Removes and returns the last element, nulling its slot; throws like first when the list is
+     * empty. For [a, b, c] it returns c and leaves size at 2.
+     */
+    public final Object removeLast() {
+        if (this.size == 0) {
+            throw new java.util.NoSuchElementException("ObjectList is empty.");
+        }
+        int index = this.size - 1;
+        Object removed = this.elements[index];
+        this.elements[index] = null;
+        this.size = index;
+        return removed;
     }
 
     public final void addAll(ObjectList elements) {
